An order has no place for a discount. A tailor who lowers a price can only change the total bill or the remaining payment by hand, so the figures stop adding up or the original price is lost. Let an order take a discount, either as an amount or as a percentage of the bill. The remaining payment should follow, and the price after the discount should be readable. Refuse a discount larger than what is still owed. The discount must survive storage, parcelling and upload, without a new database column or a changed name in the JSON.

The class comment describes the money fields as piece_rate to remaining_payment, kept in the generic columns intValue1 to intValue5, with intValue6 to intValue10 spare. None of these records a reduction in price. A tailor who knocks something off has to overwrite either total_bill or remaining_payment, and both choices lose information.

Take an order with piece_rate 900, total_pieces 2, total_bill 1800, advance_payment 500 and remaining_payment 1300, where the customer is granted 200 off. Today the caller can set remaining_payment to 1100, but then 500 and 1100 add up to 1600 against a bill of 1800, and nothing in the row explains the gap. Setting total_bill to 1600 instead makes it disagree with 900 times 2.

The spare columns are the natural home for the discount. A dedicated column would alter the table and need a migration, which is out of proportion for one number. intValue6 is already written to the parcel and, according to the class comment, Gson sends the properties under their own names. So a discount stored there should reach the database, other Android components and the server with no new plumbing.

Renaming the intValue6 property to discount is tempting, since the first five columns have readable names. That would change the JSON name the server receives, and it would break any code that uses intValue6 directly. I keep the property and add a computed discount that reads it and returns 0 when it is null. It has no backing field, so Gson has nothing extra to serialise and Room has no extra column to map.

I make discount read-only on purpose. A plain setter would let someone store a discount without touching remaining_payment, which is the kind of mismatch I want to prevent. The way in is applyDiscount, which sets both values together. It also sets serverUploadStatus to Constants.DATA_STATUS_LOCAL_MODIFIED, because the class comment says this state is what makes the upload pick an order up. The method only changes the object in memory, so the caller still has to save the order.

The remaining amount can be worked out in two ways. Computing it afresh as bill minus advance minus discount looks simple, but remaining_payment may already have been lowered by a later payment, and that formula would bring the paid sum back. I start from the stored remaining_payment instead, add the current discount back and subtract the new one. Only when remaining_payment is null do I fall back to the bill minus the advance.

This also makes a second call replace the first discount instead of stacking on it. In the example, applyDiscount(200) takes remaining_payment from 1300 to 1100 and discountedBill becomes 1600, while total_bill stays 1800. A following applyDiscount(300) first restores 1300 and then leaves 1000. applyDiscount(0) takes the discount away again and returns remaining_payment to 1300.

Orders do not always carry a total. Some callers build one with only piece_rate 900 and total_pieces 2, so I let the bill fall back to the rate times the pieces when total_bill is null. With no advance, applyDiscount(200) on such an order gives a remaining_payment of 1600. If the total is missing and the rate or the pieces are missing too, there is no bill: discountedBill is null, and applyDiscount returns false unless remaining_payment is already set.

The refusals need exact bounds. An amount is accepted from 0 up to and including what is owed before the discount, so 1300 is allowed in the first example and leaves 0, while 1301 returns false. A negative amount returns false as well. All checks come before the first assignment, so a refused discount leaves the order as it was, including its upload status. I return a Boolean and do not throw, because a figure that is too high is ordinary input from a form, and the screen probably wants to show a message.

Percentages refer to the bill before the discount, not to the remaining sum, since that is the usual meaning of ten percent off. For a bill of 1800, applyDiscountPercent(10) grants 180, which takes 1300 down to 1120. Amounts are whole numbers, so the result is rounded down: 5 percent of 955 is 47.75 and becomes 47. The product is calculated as a Long so that a large bill does not overflow before the division. Values outside 0 to 100 are refused, and the resulting amount still passes through the checks in applyDiscount.

In the parcel code I only add comments. writeToParcel must go on writing intValue6 and not discount, because discount turns null into 0 and an order without one would come back changed. The constructor comment now says which of the ten int columns holds the discount, and the header explains why computed properties are not part of the parcel order. One point outside this class has to be checked: any screen that recalculates remaining_payment as total minus advance must also subtract discount, otherwise it undoes the reduction, and a later applyDiscount would add back a discount that was never taken off.

Tests should pin down the arithmetic on the 1800 order, the replacement of 200 by 300, and the return to 1300 with 0. They should also cover the limits at 1300 and 1301, a refused call that leaves every field untouched, the fallback to rate times pieces, and the rounding of 47.75 to 47. An order whose remaining_payment was already reduced by a payment deserves its own case, because it separates the chosen calculation from the simpler one. Finally, a parcel round trip should keep a discount of 200 and also keep a null intValue6 as null, and the JSON should contain intValue6 but no entry called discount.

@@ -3,7 +3,8 @@
  * components. The parcel constructor reads the twenty properties back in the order writeToParcel
  * writes them, and CREATOR gives that constructor to the framework. Adding or reordering a
  * property means changing all three together. The two dates go through the writeDate and
- * readDateOrNull helpers rather than writeValue.
+ * readDateOrNull helpers rather than writeValue. Computed properties such as discount hold no
+ * value of their own and stay out of the parcel; the discount travels in intValue6.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.db.Entities
 
@@ -17,7 +18,9 @@
 
 /**
  * One row of custom_orders. The money and piece fields live in the generic columns intValue1 to
- * intValue5 (piece_rate to remaining_payment); intValue6..intValue10 are spare. A new order is
+ * intValue5 (piece_rate to remaining_payment). intValue6 holds the discount and keeps its generic
+ * property name, because Gson sends it under that name; intValue7..intValue10 are spare.
+ * total_bill is the price before the discount, remaining_payment is what is owed after it. A new order is
  * booked now, carries no advance until one is given, is not on the server yet (server_id 0) and
  * starts locally modified so the upload picks it up. Gson sends it to the server under these
  * property names.
@@ -47,7 +50,31 @@
 ) : Parcelable {
 
     /**
-     * Reads local_id, six nullable ints, note, ten int columns and then the two dates. The upload
+     * The amount taken off the bill, 0 if none was given. Read-only, because a new discount also
+     * changes remaining_payment; use applyDiscount to set it.
+     */
+    val discount: Int
+        get() = intValue6 ?: 0
+
+    /**
+     * The price the customer pays in total, or null while the order has no bill.
+     */
+    val discountedBill: Int?
+        get() = billBeforeDiscount?.minus(discount)
+
+    /**
+     * total_bill, or the rate times the pieces for an order that was stored without a total.
+     */
+    private val billBeforeDiscount: Int?
+        get() {
+            val rate = piece_rate
+            val pieces = total_pieces
+            return total_bill ?: if (rate != null && pieces != null) rate * pieces else null
+        }
+
+    /**
+     * Reads local_id, six nullable ints, note, ten int columns (the sixth of them is the
+     * discount) and then the two dates. The upload
      * status comes after tailor_id here, so it is the sixth read, not the third as in
      * CustomCustomerEntity.
      */
@@ -88,6 +115,7 @@
         parcel.writeValue(total_bill)
         parcel.writeValue(advance_payment)
         parcel.writeValue(remaining_payment)
+        // The column and not the discount property, so that an order without one stays null.
         parcel.writeValue(intValue6)
         parcel.writeValue(intValue7)
         parcel.writeValue(intValue8)
@@ -106,10 +134,39 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Takes amount off the bill in place of any earlier discount, adjusts remaining_payment and
+     * marks the order as locally modified. Returns false and changes nothing if amount is
+     * negative, is more than what is owed without a discount, or if the order has no bill.
+     */
+    fun applyDiscount(amount: Int): Boolean {
+        // Starts from the stored remainder, so that payments already taken off it still count.
+        val owed = remaining_payment?.plus(discount)
+            ?: billBeforeDiscount?.minus(advance_payment ?: 0)
+            ?: return false
+        if (amount < 0 || amount > owed) return false
+        intValue6 = amount
+        remaining_payment = owed - amount
+        serverUploadStatus = Constants.DATA_STATUS_LOCAL_MODIFIED
+        return true
+    }
+
+    /**
+     * Like applyDiscount, with the amount given as a percentage of the bill before the discount
+     * and rounded down. Also returns false for a percentage outside 0 to 100.
+     */
+    fun applyDiscountPercent(percent: Int): Boolean {
+        if (percent < 0 || percent > MAX_DISCOUNT_PERCENT) return false
+        val bill = billBeforeDiscount ?: return false
+        return applyDiscount((bill.toLong() * percent / MAX_DISCOUNT_PERCENT).toInt())
+    }
+
+    /**
      * Named CREATOR so that Kotlin emits the static field the framework looks up when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CustomOrderEntity> {
+        private const val MAX_DISCOUNT_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): CustomOrderEntity = CustomOrderEntity(parcel)
 
         override fun newArray(size: Int): Array<CustomOrderEntity?> = arrayOfNulls(size)
